The game catalogue is only available as one long JSON array string, so any code that wants a single game, or just the number of games, has to parse the whole array first. The array is also assembled by hand. Each object except the last must end with a comma, and the field comment warns that forgetting it breaks the JSON.

I'd like to be able to ask the catalogue how many games it holds and get one game's JSON object by its position. Adding a game should no longer depend on placing separators by hand. The full array text that existing code reads must stay exactly as it is.

Today the class holds a single public static field, games_array, built by concatenating string literals. Each game is an object written as a run of literals ending in `" }"`. The separating commas live inside those same literals as `" }," +`, and the last object is followed directly by `"]"`. The only way to use the data is to hand the whole string to a JSON parser. That is what the activity and the test both do, by constructing a JSONArray from it. Nothing lets a caller ask for one game or for the count without parsing, and the comma placement is a trap the field's own comment has to warn about.

The cause of both problems is the same: the individual games exist only as fragments of one big literal, not as separate values. If each game object is its own element of a private static String array, the class can give out a single object by index and report a count. It can also assemble the array text itself, putting in the separators, so nobody maintains commas by hand. The object texts keep exactly the characters they have now, including the trailing `" }"`. Only the `"," +` glue moves out of the literals and into a loop.

I could add a method that parses games_array and returns one element. The file uses no JSON library, though, and I do not want to pull one in just to split text the class already has in pieces. A category filter would also be useful, but it needs the category value of each object, which means parsing or a second parallel array that can drift. Access by position and a count are small, need nothing beyond the standard library, and fit the fixed, ordered catalogue this class is.

The most important constraint is that games_array keeps producing identical text. The joining helper starts a StringBuilder with "[", appends "," before every element except the first, and closes with "]". For the current five objects that gives "[" + first object + "," + second + … + fifth + "]". This is exactly the current concatenation, because each current `" }," +` is just the object's closing `" }"` followed by a comma. So new JSONArray(JsonGames.games_array) in both callers keeps getting the same five objects in the same order. I use a loop instead of String.join so as not to depend on a newer platform level. The array must be declared before games_array, because static initializers run in textual order and naming the array in the field's initializer before its declaration would be an illegal forward reference.

For examples: today, to read the second game a caller parses the array and takes element 1. With the new lines, getGame(1) returns the object text that begins `{"name": "ریش سیاه",` and ends with `" }"`, and getGameCount() returns 5. getGame(5) and getGame(-1) throw IndexOutOfBoundsException with the message "No game at index 5, catalogue has 5" or "No game at index -1, catalogue has 5". That is clearer than the bare ArrayIndexOutOfBoundsException the raw array access would give, and it is still the same exception family.

One edge case concerns reassignment. games_array stays public and non-final, so existing code that replaces it keeps working. getGame and getGameCount read the private array, though, and will not follow such a replacement. I state that in the field comment rather than silently coupling them, since re-splitting an arbitrary replacement string would again mean parsing.

Several comments become false and have to be mended. The file header says the only shared state is the one static field. The class comment says there are no methods. The field comment explains the manual comma rule. These need to describe the element array, the assembled field and the two accessors. The catalogue content, the keys and the URLs stay character for character. The format anything downstream reads is untouched.

A test should compare games_array against the current literal text, or at least check that its parsed length equals getGameCount(). It should check that each getGame(i) parses as a JSONObject equal, key for key, to element i of the parsed array. It should also check that indexes 5 and -1 throw IndexOutOfBoundsException. That pins down both the unchanged output and the new access path.

@@ -1,27 +1,26 @@
 /*
  * Holds a fixed catalogue of five games as one JSON array text, so callers read a single string
  * and parse it themselves. No parsing or network work happens here. The class carries no instance
- * state; the only shared state is the one static field, which every reader sees.
+ * state; the shared state is the private list of game objects and the public catalogue field
+ * assembled from it, which every reader sees.
  */
 package ir.belnorex.Dowr.code;
 
 /**
- * Serves only as a holder for the static catalogue string. It has no constructor logic or methods,
- * so nothing needs to be set up before the field is read.
+ * Holds the static catalogue. Besides the assembled array string it offers the number of games
+ * and the JSON object text of a single game by position. Nothing needs to be set up first.
  */
 public class JsonGames {
 
 
     /**
-     * Each array element is an object with the same eight keys (name, category, url_pic,
-     * url_download, url_bazaar, url_googlePlay, url_myket, description), and the text values are
-     * in Persian. The array is built by concatenating literals with escaped quotes. Every object
-     * ends with a comma except the last, which closes directly before the bracket. When adding a
-     * game, put a comma after the previous last object, or the text stops being valid JSON. The
-     * field is not final, so any assignment replaces the catalogue for all code that reads it
-     * afterwards.
+     * Each element is the text of one JSON object with the same eight keys (name, category,
+     * url_pic, url_download, url_bazaar, url_googlePlay, url_myket, description), and the text
+     * values are in Persian. Objects are built by concatenating literals with escaped quotes and
+     * carry no separating comma; the commas are added when the catalogue is assembled, so adding a
+     * game means adding one more element here.
      */
-    public static String games_array = "[" +
+    private static final String[] GAME_OBJECTS = {
 
             "{\"name\": \"بازی دور\"," +
             "\"category\":\"هیجانی\"," +
@@ -31,7 +30,7 @@
             "\"url_googlePlay\":\"https://cafebazaar.ir/app/ir.belnorex.Dowr\"," +
             "\"url_myket\":\"https://cafebazaar.ir/app/ir.belnorex.Dowr\"," +
             "\"description\":\"بازی گروهی که باید به سرعت، کلمات را با حرف زدن به هم تیمی هایتان برسانید\"" +
-            " }," +
+            " }",
 
             "{\"name\": \"ریش سیاه\"," +
             "\"category\":\"معمایی\"," +
@@ -41,7 +40,7 @@
             "\"url_googlePlay\":\"https://cafebazaar.ir/app/com.belnorex.pirate\"," +
             "\"url_myket\":\"https://cafebazaar.ir/app/com.belnorex.pirate\"," +
             "\"description\":\"در جستجو جنگ گم شده با حل معماها و وجود ناتو پلیس بین المللی\"" +
-            " }," +
+            " }",
 
             "{\"name\": \"جاسوس ساده\"," +
             "\"category\":\"مهارتی\"," +
@@ -51,7 +50,7 @@
             "\"url_googlePlay\":\"https://cafebazaar.ir/app/com.belnorex.spyFall\"," +
             "\"url_myket\":\"https://cafebazaar.ir/app/com.belnorex.spyFall\"," +
             "\"description\":\"همه یک از مکان خبر دارند جز یک نفر که آن جاسوس است و باید پیداش کنید!\"" +
-            " }," +
+            " }",
 
             "{\"name\": \"جاسوس پیشرفته\"," +
             "\"category\":\"مهارتی\"," +
@@ -61,7 +60,7 @@
             "\"url_googlePlay\":\"https://cafebazaar.ir/app/ir.belnorex.spyFallPro\"," +
             "\"url_myket\":\"https://cafebazaar.ir/app/ir.belnorex.spyFallPro\"," +
             "\"description\":\"همان بازی جاسوس + داشتن رهنما و نقش های جوکر و کلانتر\"" +
-            " }," +
+            " }",
 
                     "{\"name\": \"بازی چشمک\"," +
                     "\"category\":\"مسابقه ای\"," +
@@ -71,7 +70,42 @@
                     "\"url_googlePlay\":\"https://cafebazaar.ir/app/com.simurgh.wink\"," +
                     "\"url_myket\":\"https://cafebazaar.ir/app/com.simurgh.wink\"," +
                     "\"description\":\"همه دور هم جمع می شوند و یک نفر که قاتل با چشمک باید بازیکنان بندازه بیرون\"" +
-                    " }" +
+                    " }"
+    };
 
-            "]";
+    /**
+     * The whole catalogue as one JSON array text, assembled from GAME_OBJECTS in order with a
+     * comma between objects. The field is not final, so any assignment replaces the catalogue for
+     * all code that reads it afterwards; getGame and getGameCount keep reading the built-in games.
+     */
+    public static String games_array = joinArray(GAME_OBJECTS);
+
+    /**
+     * Returns the number of games in the built-in catalogue.
+     */
+    public static int getGameCount() {
+        return GAME_OBJECTS.length;
+    }
+
+    /**
+     * Returns the JSON object text of the game at the given position, counted from zero in
+     * catalogue order. Throws IndexOutOfBoundsException when there is no game at that position.
+     */
+    public static String getGame(int index) {
+        if (index < 0 || index >= GAME_OBJECTS.length) {
+            throw new IndexOutOfBoundsException("No game at index " + index + ", catalogue has " + GAME_OBJECTS.length);
+        }
+        return GAME_OBJECTS[index];
+    }
+
+    private static String joinArray(String[] objects) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(objects[i]);
+        }
+        return builder.append("]").toString();
+    }
 }
